When saving loop alarm values, the server can answer that a password is required. The password dialog then opens, but after the password is accepted nothing else happens. The dialog closes with "密码验证成功!" and the edited values are still unsaved, so the user has to notice this and press save again. Accepting the password should complete the save the user already asked for, sending exactly what was submitted. Backing out of the password dialog should clearly abandon that save. Pressing save again while a save is still in flight should not send a second, competing request.

Today saveAction serializes the whole datas list with Gson and hands the text to postDatas. postDatas shows the loading dialog and calls IntefaceManager.sendEditBtLoopEDURL. The reply comes back in handlerMessage as a code. Code 3 means success and finishes the screen. Code 4 means failure. Code 5 means the server wants a password: the loading dialog is dismissed and Dialog() builds the password dialog. Its confirm button sends the password through sendZhydCtrlMdD3URL, and the verdict returns as 33 or 44.

The gap is in case 33. It dismisses the loading dialog and the password dialog and shows "密码验证成功!", and that is the end of it. The JSON that triggered code 5 is not kept anywhere, because saveAction only passes it straight into postDatas. So the save the user asked for simply stops. To the user the flow looks finished, since the password was accepted and the dialog is gone, but the loop values on the device are unchanged and the screen stays open. That is the awkward part: a successful password check reads as success even though nothing was saved.

What I want is a small piece of state for the outstanding save. I will keep a pendingJson field holding the exact text saveAction posted, plus a saving flag that is true from postDatas until a reply arrives. Case 33 then sends pendingJson again through postDatas. This probably works because the password call authorises the session or detector on the server side, and a second identical save is what the server expects after that. I have to assume this from the shape of the flow; it still has to be checked against the server.

I could instead call saveAction again from case 33 and re-serialize datas at that moment. I prefer storing the text. The password dialog is modal, so datas should not change in between, but the adapter rewrites list entries from text watchers. Resending the stored string makes sure the second request carries byte for byte what the user confirmed. It also keeps the resend independent of anything the list might do while dialogs are being torn down. The cost is one string field.

Clearing the state matters as much as setting it. Code 3 clears pendingJson and saving before finish(). Code 4 clears them too, because a failed save should not be retried silently by a later password check. The user edits and saves again, which posts a fresh snapshot. Code 5 only resets saving. The request is over, but its JSON must survive until the password verdict. Code 44 leaves everything alone, because the password dialog stays open for another try and the pending save is still wanted.

Abandoning the password dialog must also drop the pending save, otherwise the stored JSON lingers with nobody meaning to send it. There are three exits: the iv_close icon, the tv_close text, and the back key. setCanceledOnTouchOutside(false) already rules out taps outside. I will attach a DialogInterface.OnCancelListener to pwDialog that calls clearPendingSave and tells the user the change was abandoned. I will also switch both close buttons from dismiss() to cancel(). That way all three user exits go through the same listener. Case 33 still calls pwDialog.dismiss(), which does not fire a cancel listener, so the success path keeps its pending JSON long enough for resumePendingSave to send it. This needs the DialogInterface import.

I considered a dismiss listener instead. It would fire on the success path as well, and because Android delivers the dismiss listener as a posted message after case 33 has finished, it would clear pendingJson and saving just after the resend. Cancel is the right hook because it means exactly "the user gave up".

The saving flag also guards saveAction. While a save is in flight, a second tap would otherwise create a second loading dialog. The field dialog would be overwritten, so the first dialog could no longer be dismissed, and two save requests would race for the same reply codes. With the flag set, saveAction shows the existing "正在修改数据，请耐心等待..." text as a toast and returns. I reuse that text rather than inventing new wording. postDatas sets saving itself, so the resend from case 33 is covered too.

Dialog() can also be reached twice. If the resent save is answered with code 5 again, the old pwDialog was already dismissed in case 33, so a new one is built, which is fine. But if a code 5 ever arrived while a password dialog was still showing, a second dialog would stack on the first and the field would lose the reference to the older one. A short isShowing check at the top of Dialog() keeps one dialog at a time. That check serves the same pending-save bookkeeping: exactly one dialog owns the one pending save.

Take the common example. The user changes an alarm value and taps save. datas serializes to some JSON text J, pendingJson becomes J and saving becomes true. The server answers 5, so saving goes back to false and the password dialog opens. The user types "abcd" and confirms. The loading dialog shows "正在验证密码，请耐心等待..." and the reply is 33. Today the flow stops there with the toast and an unchanged device. With the change, after the same toast resumePendingSave calls postDatas(J). The loading dialog reappears with "正在修改数据，请耐心等待...", and a reply of 3 shows "报警值修改成功" and finishes the screen.

A second example is the user tapping the close text after code 5. Today pwDialog.dismiss() just closes it. With the change, cancel() runs the listener, pendingJson becomes null, and a toast says the change was abandoned. A later code 33 cannot arise from this dialog any more. If one did, resumePendingSave finds null and does nothing beyond the existing toast. An entry of "a" still shows "请输入用户密码" and sends nothing, because that condition is untouched.

One edge worth naming is a server that keeps answering 5 after a correct password. Then the cycle of resend, dialog, password and resend repeats. That is no worse than today, where the user repeats it by hand, and the user can always cancel out of it. I do not add a retry counter, because nothing in these lines says how many rounds the server may legitimately ask for.

The header comment describes the code 5 flow, so I will extend it to say the save is sent again once the password is accepted. The comment above case 33 needs the same correction. The comment on the shared loading dialog, which says every code except 1 and 2 dismisses it, stays true. The adapter still reads activity.datas exactly as before, since nothing about the list or its visibility changes.

A test should drive handlerMessage with a Message of what 5 followed by one of what 33, after a save. It should check that sendEditBtLoopEDURL receives the same json parameter twice. It should also check that 5 followed by cancelling the password dialog and then 33 sends only once. Code 4 should leave nothing pending, and a second saveAction before any reply must not post again.

@@ -4,11 +4,13 @@
  * initData starts a request that fills the shared datas list. Every network reply arrives in
  * handlerMessage as a numeric code, which updates the list adapter, hides the loading view, closes
  * dialogs or shows a toast. saveAction turns datas into JSON and posts it. A reply with code 5
- * opens the password dialog, and its confirm button sends the password through the same handler.
+ * opens the password dialog, and its confirm button sends the password through the same handler;
+ * once the password is accepted the save that asked for it is sent again unchanged.
  */
 package com.dalnobex.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -67,12 +69,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A failed save is not retried automatically; the user edits and saves again.
+                clearPendingSave();
                 ToastUtils.showToast(UpdateLoopAlarm3Activity.this,"报警值修改失败");
                 break;
             case 3:
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                clearPendingSave();
                 ToastUtils.showToast(UpdateLoopAlarm3Activity.this,"报警值修改成功");
                 finish();
                 break;
@@ -94,11 +99,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The save request is over, but its JSON stays pending until the password check
+                // decides whether it is sent again.
+                saving = false;
                 Dialog();
                 break;
-            // On success both the loading dialog and the password dialog close; on failure (44)
-            // only the loading dialog closes, so the user can retry in the still open password
-            // dialog.
+            // On success both the loading dialog and the password dialog close and the save that
+            // asked for the password is sent again; on failure (44) only the loading dialog
+            // closes, so the user can retry in the still open password dialog.
             case 33:
                 if (dialog != null) {
                     dialog.dismiss();
@@ -107,6 +115,7 @@
                     pwDialog.dismiss();
                 }
                 ToastUtils.showToast(this,"密码验证成功!");
+                resumePendingSave();
                 break;
             case 44:
                 if (dialog != null) {
@@ -185,15 +194,54 @@
      * except 1 and 2 dismisses it when it exists.
      */
     private Dialog dialog;
+
+    /**
+     * JSON of the save that is waiting for its reply or for the password check; null when no save
+     * is outstanding. Sent again unchanged once the password is accepted.
+     */
+    private String pendingJson = null;
+    /** True from posting a save until its reply (code 3, 4 or 5) arrives. */
+    private boolean saving = false;
+
     public void saveAction(View v){
+        if (saving) {
+            // A save is already on its way; a second request would race it for the reply codes.
+            ToastUtils.showToast(UpdateLoopAlarm3Activity.this,"正在修改数据，请耐心等待...");
+            return;
+        }
         Gson gson=new Gson();
-        L.i("========>>>"+gson.toJson(datas)  );
+        String json = gson.toJson(datas);
+        L.i("========>>>"+json  );
         // The whole datas list is serialized by Gson and sent as a single "json" parameter
-        // together with the detector id.
-        postDatas(gson.toJson(datas) );
+        // together with the detector id; the same text is kept for a resend after the password
+        // check.
+        pendingJson = json;
+        postDatas(json);
+    }
+
+    /**
+     * Sends the save that was answered with code 5 again, now that the password is accepted.
+     * Does nothing when no save is outstanding.
+     */
+    private void resumePendingSave() {
+        if (pendingJson == null) {
+            return;
+        }
+        L.i("resume save after password check");
+        postDatas(pendingJson);
+    }
+
+    /**
+     * Forgets the outstanding save: it succeeded, failed, or the user gave up at the password
+     * dialog.
+     */
+    private void clearPendingSave() {
+        pendingJson = null;
+        saving = false;
     }
 
     private void postDatas(String json) {
+        saving = true;
         dialog = Tooles.createLoadingDialog(UpdateLoopAlarm3Activity.this, "正在修改数据，请耐心等待...");
         dialog.show();
         Map<String, String> maps = new HashMap<>();
@@ -222,7 +270,20 @@
      * 1080 px wide screen at density 2 the width is 1080 - 32 = 1048 px.
      */
     private void Dialog(){
+        if (pwDialog != null && pwDialog.isShowing()) {
+            // A second code 5 reuses the open dialog instead of stacking another one on it.
+            return;
+        }
         pwDialog = new Dialog(UpdateLoopAlarm3Activity.this, R.style.alert_dialog);
+        // Backing out of the password dialog (close buttons or back key) abandons the save that
+        // asked for it, so nothing is resent later.
+        pwDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingSave();
+                ToastUtils.showToast(UpdateLoopAlarm3Activity.this,"已取消修改报警值");
+            }
+        });
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_looppassword, null);
         pwDialog.setContentView(view);
@@ -246,16 +307,17 @@
         TextView tv_confirm=(TextView) view.findViewById(R.id.tv_confirm);
         TextView tv_close=(TextView) view.findViewById(R.id.tv_close);
         final EditText et_pw=(EditText)view.findViewById(R.id.et_pw);
+        // cancel() rather than dismiss() so the cancel listener drops the pending save.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pwDialog.dismiss();
+                pwDialog.cancel();
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pwDialog.dismiss();
+                pwDialog.cancel();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
